The task-status panel can't be told which status is currently selected. Screens that rebuild it, such as the task list or "my tasks", always get a panel with no row highlighted and the "所有状态" title, even when a status filter is already in effect. Nor can they ask the panel which status value was last chosen.

The panel should accept a status value from outside, highlight that row and show its label, without calling the selection listener. It should also report the value of the current choice. Unknown values should change nothing, and existing uses should behave as they do now.

The view is a white panel with a ListView fed by a TextAdapter over five labels. initData fills two parallel arrays, items with the labels and itemsVaule with the values "-1", "2", "3", "4" and "8". After that, init looks at mDistance. If it matches an entry of itemsVaule, that row is preselected through setSelectedPositionNoNotify and its label becomes showText.

That preselection branch is dead in practice. Nothing ever assigns mDistance. It is a private field with no setter, init runs from every constructor before any caller can touch the object, and a tap only updates showText. So mDistance is always null when the loop is reached, and the panel always starts with no highlighted row and the default "所有状态" title. The code clearly expects an initial value. It just offers no way to supply one.

The other half of the gap is reading back the choice. A tap with a listener registered passes the value to the listener and stores only the label, in showText. Callers that want the value later must keep their own copy from inside getValue. The panel cannot tell them which status it currently stands for.

I want a public way to set the current choice by value and a way to read it back. I'll use mDistance as the single store for the current value, since the preselection logic already treats it that way. The setter, setSelectedValue, looks the value up in itemsVaule. If it finds a match, it stores the value, sets showText to the matching label, marks the row in the adapter without notifying, and returns true. For null or an unmatched value it returns false and leaves mDistance, showText and the adapter untouched. Callers can pass a saved filter without checking it first, and a stale value cannot put the panel into an inconsistent state.

I considered calling the OnSelectListener from the setter, the way a tap does. That would be wrong for the main use, restoring a filter. The screen that restores it already knows the value, and a callback would likely make it reload its list a second time. It also mirrors what init's preselection already does: setSelectedPositionNoNotify and no listener call. So a programmatic selection is silent.

The lookup now appears in two places: the old loop in init and the new setter. I'll pull it into a small private indexOfValue that returns the index in itemsVaule, or -1 for null or no match. The null check moves into the helper, so init's branch becomes a single test on the returned index. init's behaviour stays the same: with mDistance null it finds nothing and preselects nothing. I'll name the local in init preset rather than position so it isn't confused with the position parameter of the anonymous click handler.

Refreshing the list needs care. In init the adapter is not attached yet when the selection is set, so no redraw is needed. The setter, though, runs after mListView.setAdapter(adapter). setSelectedPositionNoNotify, as its name says, probably does not tell the list to redraw. I'll call invalidateViews on the ListView afterwards. It is plain ListView API and makes the list rebuild its visible rows, which probably reads the new selected position from the adapter. I'd rather not rely on TextAdapter having a notifying variant I'd have to guess at.

For reading back, getSelectedValue returns mDistance. Before any tap or setSelectedValue call it returns null, even though the title reads "所有状态", whose value is "-1". I'll keep that rather than pretend a choice was made, because a null result lets a caller tell "never chosen" apart from "explicitly chose all". The field comment and the getter's comment both say so.

Taps must keep that value in step. Inside onItemClick, under the existing mOnSelectListener check, I'll also set mDistance to itemsVaule[position], next to the existing showText update. Keeping it inside the same condition preserves the current rule that taps before a listener is registered change nothing, and the comment there gains a sentence saying the value is now kept too. For convenience I'll add a constructor taking the context and an initial value. It calls init and then setSelectedValue, so a screen can build the panel already showing its filter and then read getShowText for the tab title.

Some examples. Today, calling nothing and tapping position 1 with a listener set reports "2" and "待指派" and sets showText to "待指派"; the value is not kept anywhere. Afterwards the same tap also makes getSelectedValue return "2". setSelectedValue("3") now finds index 2, sets showText to "已指派", highlights that row and returns true. setSelectedValue("1") finds nothing, because no entry of itemsVaule is "1". It returns false, and showText stays at whatever it was, "所有状态" on a fresh panel. setSelectedValue(null) also returns false.

Existing callers are unaffected. The task list and my-task fragments construct the panel with the one-argument constructor, read getShowText for the tab title and register a listener. The one-argument constructor is unchanged, getShowText still returns "所有状态" on a fresh panel, and the listener still receives the same value and label on a tap. No stored format or server value changes; the values in itemsVaule stay as they are.

A test should pin down several things. A fresh panel returns null from getSelectedValue and "所有状态" from getShowText. setSelectedValue("4") returns true and yields "已完成" and "4" without invoking a registered listener. setSelectedValue("1") and setSelectedValue(null) return false and leave both getters as they were. A tap after a listener is set updates both getters. The two-argument constructor with "8" should start with "已取消" as its show text.

@@ -25,6 +25,10 @@
 	private String itemsVaule[] = { "1", "2", "3", "4", "5", "6" };
 	private OnSelectListener mOnSelectListener;
 	private TextAdapter adapter;
+	/**
+	 * Value of the current choice, set by setSelectedValue or by a tap while a listener is
+	 * registered. It stays null until then.
+	 */
 	private String mDistance;
 	private Context mContext;
 	/**
@@ -38,10 +42,30 @@
 		return showText;
 	}
 
+	/**
+	 * Returns the value of the current choice, or null while nothing has been chosen by a tap
+	 * or by setSelectedValue. The default label "所有状态" has no value until then.
+	 */
+	public String getSelectedValue()
+	{
+		return mDistance;
+	}
+
 	public ViewTaskStatus(Context context)
 	{
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Creates the panel with the choice whose value is selectedValue already selected, as
+	 * setSelectedValue does. An unknown or null value leaves the default state.
+	 */
+	public ViewTaskStatus(Context context, String selectedValue)
+	{
+		super(context);
+		init(context);
+		setSelectedValue(selectedValue);
 	}
 
 	public ViewTaskStatus(Context context, AttributeSet attrs)
@@ -70,18 +94,12 @@
 		adapter.setTextSize(15);
 		// When mDistance equals an entry of itemsVaule, that row is preselected without notifying
 		// and its label becomes showText. With no match, no row is preselected.
-		if (mDistance != null)
-		{
-			for (int i = 0; i < itemsVaule.length; i++)
-			{
-				if (itemsVaule[i].equals(mDistance))
-				{
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
-		} 
+		int preset = indexOfValue(mDistance);
+		if (preset >= 0)
+		{
+			adapter.setSelectedPositionNoNotify(preset);
+			showText = items[preset];
+		}
 		mListView.setAdapter(adapter);
 		//点击监听器  
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener()
@@ -91,10 +109,11 @@
 			{
 				// showText changes only when a listener is registered, so taps before
 				// setOnSelectListener do nothing. For example, tapping position 1 reports value
-				// "2" together with its label.
+				// "2" together with its label. The tapped value is also kept for getSelectedValue.
 				if (mOnSelectListener != null)
 				{
 					showText = items[position];
+					mDistance = itemsVaule[position];
 					mOnSelectListener.getValue(itemsVaule[position], items[position]);
 				}
 			}
@@ -131,6 +150,45 @@
 		this.mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Selects the choice whose value equals the given one, for example to restore a filter the
+	 * screen used before. The row is highlighted and its label becomes showText, but the
+	 * OnSelectListener is not called. Returns false and changes nothing when the value is null
+	 * or matches no choice.
+	 */
+	public boolean setSelectedValue(String value)
+	{
+		int position = indexOfValue(value);
+		if (position < 0)
+		{
+			return false;
+		}
+		mDistance = itemsVaule[position];
+		showText = items[position];
+		adapter.setSelectedPositionNoNotify(position);
+		mListView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Returns the index in itemsVaule of the given value, or -1 when the value is null or not found.
+	 */
+	private int indexOfValue(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < itemsVaule.length; i++)
+		{
+			if (itemsVaule[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnSelectListener
 	{
 		public void getValue(String distance ,String showText);
